The uid, recovery code and account name in the recovery images are drawn into strips of fixed width and height at a fixed text size. When a value is too wide for its strip, it wraps onto a second line, and that line falls outside the strip and is cut off. The saved image then shows only part of the code the player needs to recover the account. Values that are too wide should shrink so the whole value stays on one line. Short values, titles and the game-name notice should render exactly as they do now.

Each recovery image is a template bitmap with several text strips drawn on top. drawRect and drawRectLeft build each strip the same way. They create a detached TextView and set the HTML-parsed text and a pixel text size. They measure the view with EXACTLY specs for both width and heigh, lay it out, and return its drawing cache. The two methods differ only in default gravity. The text is black unless it contains the game_name string resource, in which case it is white.

The problem comes from those EXACTLY specs. The strip can never grow, but the TextView still wraps text that is wider than the strip. Any line beyond the first lies below heigh and never reaches the drawing cache. On a 720x1280 template, saveIdRecoveryBitmapNew gives the uid and recovery strips a width of 720*610/720 = 610 and a height of 1280*60/1280 = 60, at a size of 720*25/360 = 50 px. One line of 50 px text nearly fills 60 px, so a second line has no room at all.

Suppose a recovery code measures 660 px at 50 px. Today it breaks at about 610 px, and only the first part reaches the PNG. The rest of the code is lost silently. The player gets an image that looks fine but contains an unusable code.

saveVelritoCountBitmap has the same issue for the account name. It uses a 610-wide, 60-high white strip at 720*19/360 = 38 px on the same template. Account names are user-chosen, so long ones are quite possible.

Shortening the text is the wrong fix for these values. Ellipsizing would hide characters the player must type back in. Making the strip taller would push it into the titles and notices placed just below it. Those positions are scaled from the 720x1280 layout, and I do not want to disturb them. The only safe lever is the text size. A value that does not fit at the design size should be drawn smaller, on one line, and in full.

The fitting must not touch the other strips. The game-name notice is built by concatenating two notice strings and the game name. It is drawn through drawRect with the same kind of strip, and the titles go through drawRectLeft. The title strip gameNameTitle is 100/1280 high, which suggests it is meant to wrap. Shrinking those would change the layout for no reason. So fitting is opt-in, and drawRect and drawRectLeft keep their public signatures and current output.

drawRect and drawRectLeft are near copies, and a third variant would make three. So I fold the shared body into one private helper, renderTextStrip. It takes the default gravity and a fitOneLine flag. drawRect passes Gravity.CENTER and drawRectLeft passes Gravity.LEFT, both without fitting. The game_name check still forces Gravity.LEFT and white text. For drawRectLeft that gives the same result as before, since it was already left-aligned. The helper looks up game_name through getResString, which makes the same getIdentifier and getString calls the two methods did inline. A private drawValueRect passes Gravity.CENTER with fitting on. The uid, recovery and account strips switch to it. The notice and title strips keep calling drawRect and drawRectLeft.

For the size I use Layout.getDesiredWidth on the Spanned text that Html.fromHtml returns, with a TextPaint copied from the view's paint. That measures the text as the TextView will draw it, including its spans. The available width is the strip width minus the view's horizontal padding. If the text already fits, the size is returned unchanged, so short values render exactly as before. Otherwise the first guess is the size scaled by available over desired. Glyph widths do not scale perfectly linearly, so the helper measures again and steps down one pixel at a time while the text is still too wide. The loop stops once the size is 1 px or less, so it always ends. If the available width is zero or less, fitting is skipped.

The size is only ever lowered, so the one line is never taller than it would have been at the design size. It still sits inside the 60-pixel strip, and the view's vertical centring keeps it in the middle. I also call setSingleLine(true) on fitted strips. Sub-pixel rounding could otherwise still wrap the last character, and setSingleLine also turns a stray newline into a space instead of a hidden second line.

With the new lines, the hypothetical 660 px code first gets 50*610/660 ≈ 46.2 px. It is then measured at that size and stepped down if still over 610 px. The code appears whole on one centred line. A uid that measures 400 px at 50 px stays at 50 px and looks just as it does today. The same holds for the account strip at its 38 px base size.

Nothing about saving changes. File names, paths, the sentinels and the recycling in saveBitmap are untouched, so callers get the same return values. The callers that receive the returned path or pass a decoded template see no difference in the API.

Three comments would become untrue or incomplete: the size comments in both save methods and the file header's mention of how strips are built. I update them. The size comments now say the values may be drawn smaller than that base size. The header notes that value strips are fitted to one line. The new imports are android.text.Layout and android.text.TextPaint.

A test should render a value strip for a string known to be wider than the strip at its base size. It should check that the cached bitmap still has the strip's dimensions and that the text view used a size below the base size. It should also check that the desired width at that size is within the available width. A second case should confirm that a short value keeps exactly the base size. A third should confirm that drawRect and drawRectLeft still wrap multi-word notice text rather than shrinking it.

@@ -1,6 +1,7 @@
 /*
  * Renders account-recovery images. A template bitmap is copied into a new RGB_565 bitmap. Text
  * strips built by drawRect and drawRectLeft from TextView drawing caches are drawn onto the copy,
+ * with the uid, recovery and account values drawn on one line and shrunk until they fit,
  * at positions scaled from a 720x1280 layout. saveBitmap then writes the result as a PNG under
  * external storage and broadcasts a media-scan intent. Text comes from the arguments and from
  * string resources that getResString looks up by name; the callers must check the returned path
@@ -18,6 +19,8 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.text.Html;
+import android.text.Layout;
+import android.text.TextPaint;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -175,17 +178,45 @@
 	 */
 	public static Bitmap drawRect(Context activity, String s, int width,
 			int heigh, int color, float size) {
+		return renderTextStrip(activity, s, width, heigh, color, size,
+				Gravity.CENTER, false);
+	}
+
+	/**
+	 * Renders a value (uid, recovery code or account) like drawRect, but keeps it on one line and
+	 * lowers the text size below size when the whole value would not fit the width otherwise, so
+	 * no part of it is wrapped out of the strip.
+	 */
+	private static Bitmap drawValueRect(Context activity, String s, int width,
+			int heigh, int color, float size) {
+		return renderTextStrip(activity, s, width, heigh, color, size,
+				Gravity.CENTER, true);
+	}
+
+	/**
+	 * Shared body of drawRect, drawRectLeft and drawValueRect. The text is black with the given
+	 * gravity unless it contains the game_name string resource, in which case it is white and
+	 * left-aligned. Without fitOneLine the text wraps at size and whatever runs past heigh is cut
+	 * off; with it the text stays on one line and its size is lowered, never raised, until the
+	 * whole text fits the width of the strip.
+	 */
+	private static Bitmap renderTextStrip(Context activity, String s, int width,
+			int heigh, int color, float size, int gravity, boolean fitOneLine) {
 		TextView textView = new TextView(activity);
 		int textColor = Color.BLACK;
-		int gravity = Gravity.CENTER;
-		if(s.contains(activity.getString(activity.getResources().getIdentifier("game_name", "string",
-	            activity.getPackageName())))){
+		if(s.contains(getResString(activity, "game_name"))){
 			textColor = Color.WHITE;
 			gravity = Gravity.LEFT;
 		}
 		
-		textView.setText(Html.fromHtml(s));
-		textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,size );
+		CharSequence text = Html.fromHtml(s);
+		textView.setText(text);
+		float textSize = size;
+		if (fitOneLine) {
+			textView.setSingleLine(true);
+			textSize = fitTextSize(textView, text, width, size);
+		}
+		textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
 		textView.setDrawingCacheEnabled(true);
 
 		int widthSpec = View.MeasureSpec.makeMeasureSpec(width,
@@ -201,6 +232,34 @@
 		textView.buildDrawingCache();
 		return textView.getDrawingCache();
 	}
+
+	/**
+	 * Returns the largest pixel size, at most size, at which text fits on one line within width
+	 * minus the view's horizontal padding. The first guess scales size by the overflow; since
+	 * glyph widths do not scale exactly linearly, it then steps down a pixel at a time, never
+	 * below 1.
+	 */
+	private static float fitTextSize(TextView textView, CharSequence text,
+			int width, float size) {
+		int available = width - textView.getPaddingLeft()
+				- textView.getPaddingRight();
+		if (available <= 0) {
+			return size;
+		}
+		TextPaint paint = new TextPaint(textView.getPaint());
+		paint.setTextSize(size);
+		float desired = Layout.getDesiredWidth(text, paint);
+		if (desired <= available) {
+			return size;
+		}
+		float fitted = size * available / desired;
+		paint.setTextSize(fitted);
+		while (fitted > 1 && Layout.getDesiredWidth(text, paint) > available) {
+			fitted -= 1;
+			paint.setTextSize(fitted);
+		}
+		return fitted;
+	}
 	
 	/**
 	 * Renders the same way as drawRect but is always left-aligned; the game_name check changes
@@ -208,31 +267,8 @@
 	 */
 	public static Bitmap drawRectLeft(Context activity, String s, int width,
 			int heigh, int color, float size) {
-		TextView textView = new TextView(activity);
-		int textColor = Color.BLACK;
-		int gravity = Gravity.LEFT;
-		if(s.contains(activity.getString(activity.getResources().getIdentifier("game_name", "string",
-	            activity.getPackageName())))){
-			textColor = Color.WHITE;
-			gravity = Gravity.LEFT;
-		}
-		
-		textView.setText(Html.fromHtml(s));
-		textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,size );
-		textView.setDrawingCacheEnabled(true);
-
-		int widthSpec = View.MeasureSpec.makeMeasureSpec(width,
-				View.MeasureSpec.EXACTLY);
-		int heightSpec = View.MeasureSpec.makeMeasureSpec(heigh,
-				View.MeasureSpec.EXACTLY);
-		textView.measure(widthSpec, heightSpec);
-		textView.layout(0, 0, textView.getMeasuredWidth(),
-				textView.getMeasuredHeight());
-		textView.setBackgroundColor(color);
-		textView.setTextColor(textColor);
-		textView.setGravity(gravity);
-		textView.buildDrawingCache();
-		return textView.getDrawingCache();
+		return renderTextStrip(activity, s, width, heigh, color, size,
+				Gravity.LEFT, false);
 	}
 
 	public static String saveIdRecoveryBitmap(Context activity, Bitmap srcBitmap,
@@ -262,13 +298,14 @@
 		 String game_name_text = Game_name_notice_1 + "<font color=\"#000000\"> " + getResString(activity, "game_name") + " " + "</font>" + Game_name_notice_2;
 		 String filePath = "/velrito/"+VelritoConstant.GAME_CODE;
 		 // The product is divided as integers before widening to float: a 720-pixel-wide template
-		 // gives 720*25/360 = 50 px, and a 1080-pixel one gives 75.
+		 // gives 720*25/360 = 50 px, and a 1080-pixel one gives 75. This is the base size of the
+		 // uid and recovery values; a value too wide for its strip at this size is drawn smaller.
 		 float size = srcBitmap.getWidth() * 25/ 360;
-		 Bitmap uidBitmap = drawRect(activity, uid,
+		 Bitmap uidBitmap = drawValueRect(activity, uid,
 				 srcBitmap.getWidth() * 610 / 720, srcBitmap.getHeight() * 60 / 1280,
 				 Color.parseColor("#00000000"), size);
 		 
-		 Bitmap recoveryBitmap = drawRect(activity, recovery,
+		 Bitmap recoveryBitmap = drawValueRect(activity, recovery,
 				 srcBitmap.getWidth() * 610 / 720, srcBitmap.getHeight() * 60 / 1280,
 				 Color.parseColor("#00000000"), size);
 		 
@@ -346,9 +383,9 @@
 		
 		String filePath = "/velrito/"+VelritoConstant.GAME_CODE;
 		// With a 720-pixel-wide template this is 720*19/360 = 38 px, shared by the account value
-		// and its title.
+		// and its title; an account too wide for its strip at this size is drawn smaller.
 		float size = srcBitmap.getWidth() * 19 / 360;
-		Bitmap accountBitmap = drawRect(activity, account,
+		Bitmap accountBitmap = drawValueRect(activity, account,
 				srcBitmap.getWidth() * 610 / 720, srcBitmap.getHeight() * 60 / 1280,
 				Color.WHITE, size);
 
